A launcher in a WINGMAN_ slot can pair with only one weapon, so both mounts of the drone it launches always carry the same type and a mixed loadout is impossible. Let hull designers add a second partner slot, WINGWEAPON2_ plus the launcher's suffix, next to the existing WINGWEAPON_ one. Its weapon should be silenced and hidden like the first and arm the drone's second mount. Different weapons should fire independently of each other. A lone partner in either slot should fill both mounts. Ships without the new slot must launch the same drones as today.

The launcher effect finds its partner by slot name. On the first frame it takes the launcher's slot ID, strips "WINGMAN_", prepends "WINGWEAPON_" and looks for a weapon in that slot. The one it finds goes into matchedWeapon1, leaves its weapon groups and is permanently disabled. When a missile becomes a drone, the partner's weapon ID is written into both WS0001 and WS0002.

So the drone has two mounts but only one source for them. A designer who wants a gun on one side and something with a different role on the other has no way to say so. The limit isn't in the drone variant, which takes a weapon ID per slot. It comes from the single weaponId variable and from a search that stops after one target slot.

The class already half expects a second partner. There is a matchedWeapon2 field, and its own comment says it is never assigned, so its per-frame branch never runs. Filling that field in the first-frame setup is the natural way in, because the silencing every frame is then already in place for it. I only need to find the weapon and let the drone's loadout read it.

The first real decision is the name of the second slot. Appending something to the existing ID, such as "WINGWEAPON_L1_2", looks tempting, but it is ambiguous: a launcher in "WINGMAN_L1_2" already claims exactly that slot as its first partner. Two launchers would then claim the same weapon. With a separate prefix, "WINGWEAPON2_", the clash can't happen, since every first-partner ID begins with "WINGWEAPON_" and no second-partner ID does.

The search itself moves into a claimPartner helper that takes the ship and a slot ID and returns the weapon or null. Copying the loop for a second target would work, but removing a weapon from the groups and disabling it have to stay identical for both partners, and one method guarantees that. It still returns on the first match, so it never carries on through the weapon list after changing the groups, just as the present loop breaks at that point.

Choosing the weapon IDs needs a rule for each combination. With both partners present, the first arms WS0001 and the second arms WS0002. With one present, it fills both mounts, whichever slot it sits in. With neither, both mounts get FALLBACK_WEAPON_ID. I get this by letting the first ID borrow from the second, then from the fallback, and finally letting the second ID borrow from the first. After those three steps neither ID is null.

I considered using the fallback weapon for whichever partner is missing. That would change every existing ship that pairs a launcher with a weapon other than the fallback, because a launcher with only a WINGWEAPON_ partner would suddenly get a fixed weapon on the second mount. It would also be odd for a designer who fills only the new slot. Duplicating the one available weapon keeps the present result for the first case and gives a sensible one for the second.

Grouping matters as well. Today both mounts share one LINKED group with autofire on, which suits two copies of the same weapon. Two different types probably differ in range and rate of fire, and a shared linked group would tie one's trigger to the other's. So when the IDs differ I give each mount its own group, still LINKED and still autofiring by default. When they match, the single shared group stays as it is, even if the two IDs come from two separate partners.

Take a launcher in "WINGMAN_L1" with weapon A in "WINGWEAPON_L1" and weapon B in "WINGWEAPON2_L1". At present the target is "WINGWEAPON_L1" only, so B is neither disabled nor ungrouped here, and the drone gets A in WS0001 and A in WS0002 in one group. Afterwards both A and B are claimed, and the drone gets A in WS0001 and B in WS0002, in two groups.

Now take the same launcher with A alone in "WINGWEAPON_L1". The search for "WINGWEAPON2_L1" returns null, the second ID borrows A, the two IDs are equal, and the variant receives A twice in one linked group, exactly as now. If B sits alone in "WINGWEAPON2_L1", the present code finds nothing and uses "Moci_Zero_vulcan" on both mounts, while the new code puts B on both.

One consequence needs stating openly. A hull that already happens to have a slot called "WINGWEAPON2_" plus a launcher's suffix will now have that weapon taken over, silenced and hidden. I think that is unlikely, since the prefix means nothing to this effect today, but the hull files should be checked for it. A launcher whose slot lacks the "WINGMAN_" prefix still claims nothing, and its drones still carry the fallback weapon.

I leave the rest of the launch alone. The drone variant is created just before it is armed, and the drone is built from it right after, so arming can move into its own method between those two steps without affecting order. The weapons are still added before any group is, and the group helper takes the slot IDs as varargs, so the shared and split cases use the same code. The slot names WS0001 and WS0002 become constants because they are now used in several calls, with their values unchanged.

A test class already fires this effect with "pod" and takes the resulting drone, and that path has to give the same drone as before. New cases should pin down the variant: two different partners give two IDs and two groups, one partner in either slot gives the same ID twice and one group, and no partner gives the fallback twice. Two partners of the same type are worth a case too, since they should end up in one group rather than two.

Another case should run the first frame and confirm that both partners are removed from the groups and disabled, and that a weapon in some unrelated slot is untouched. A launcher with suffix "L1" beside a weapon in "WINGWEAPON2_R1" makes a good negative, because the suffix has to match in full for the new prefix just as it does for the old one. The class comment and the comments on both fields also need rewriting, since they describe one partner and a second field that is never set.

@@ -1,9 +1,11 @@
 /*
- * Pairs a drone-launching weapon in a WINGMAN_ slot with the weapon in the matching WINGWEAPON_
- * slot. That partner weapon is kept silent and invisible every frame, and each missile carrying a
- * droneId becomes an AI-flown fighter drone armed with copies of it. On its first frame, advance
- * records the partner in matchedWeapon1, which onFire then reads to pick the drone's weapons,
- * using a fixed ID when no partner was found. Every missile fired is removed once handled.
+ * Pairs a drone-launching weapon in a WINGMAN_ slot with the weapons in the matching WINGWEAPON_
+ * and WINGWEAPON2_ slots, either of which may be missing. Partner weapons are kept silent and
+ * invisible every frame, and each missile carrying a droneId becomes an AI-flown fighter drone
+ * armed with copies of them, one partner per mount. On its first frame, advance records the
+ * partners in matchedWeapon1 and matchedWeapon2, which onFire then reads to arm the drone. A lone
+ * partner fills both mounts, and a fixed ID is used when no partner was found. Every missile fired
+ * is removed once handled.
  */
 package data.scripts.weapons;
 
@@ -35,6 +37,18 @@
 public class Moci_ZeroWingman2_Effect implements OnFireEffectPlugin, EveryFrameWeaponEffectPlugin {
 
     private static final String FALLBACK_WEAPON_ID = "Moci_Zero_vulcan";
+    private static final String LAUNCHER_PREFIX = "WINGMAN_";
+    private static final String FIRST_PARTNER_PREFIX = "WINGWEAPON_";
+    /**
+     * A prefix of its own rather than an extra suffix, so a second partner slot can never also be
+     * the first partner slot of another launcher.
+     */
+    private static final String SECOND_PARTNER_PREFIX = "WINGWEAPON2_";
+    /**
+     * Weapon slots on the drone hull, armed by the first and second partner in that order.
+     */
+    private static final String DRONE_SLOT_1 = "WS0001";
+    private static final String DRONE_SLOT_2 = "WS0002";
     /**
      * Factor applied to each missile sprite's width and height on every call to
      * hideAndDisableWeapon.
@@ -45,11 +59,12 @@
      */
     private boolean initialized = false;
     /**
-     * Partner weapon found by slot ID; null makes onFire arm drones with FALLBACK_WEAPON_ID.
+     * Partner from the WINGWEAPON_ slot, copied to the drone's first mount; null if there is none.
      */
     private WeaponAPI matchedWeapon1 = null;
     /**
-     * Never assigned, so the per-frame branch for it never runs.
+     * Partner from the WINGWEAPON2_ slot, copied to the drone's second mount; null if there is
+     * none. Drones get FALLBACK_WEAPON_ID only when both partners are null.
      */
     private WeaponAPI matchedWeapon2 = null;
 
@@ -64,27 +79,14 @@
 
             ShipAPI ship = weapon.getShip();
             String currentSlotId = weapon.getSlot().getId();
-            String targetSlotId = null;
-
-            // The suffix maps one slot to the other, e.g. "WINGMAN_L1" gives "WINGWEAPON_L1"; a
-            // slot without the prefix leaves the target null, so nothing is hidden.
-            if (currentSlotId.startsWith("WINGMAN_")) {
-                String suffix = currentSlotId.substring("WINGMAN_".length());
-                targetSlotId = "WINGWEAPON_" + suffix;
-            }
-
-            if (targetSlotId != null) {
-                // Only the first weapon in the target slot is taken; dropping it from all groups
-                // keeps it out of manual and autofire control.
-                for (WeaponAPI w : ship.getAllWeapons()) {
-                    String slotId = w.getSlot().getId();
-                    if (targetSlotId.equals(slotId)) {
-                        matchedWeapon1 = w;
-                        ship.removeWeaponFromGroups(w);
-                        w.disable(true);
-                        break;
-                    }
-                }
+
+            // The suffix maps the launcher to its partners, e.g. "WINGMAN_L1" gives
+            // "WINGWEAPON_L1" and "WINGWEAPON2_L1"; a slot without the prefix has no partners, so
+            // nothing is hidden.
+            if (currentSlotId.startsWith(LAUNCHER_PREFIX)) {
+                String suffix = currentSlotId.substring(LAUNCHER_PREFIX.length());
+                matchedWeapon1 = claimPartner(ship, FIRST_PARTNER_PREFIX + suffix);
+                matchedWeapon2 = claimPartner(ship, SECOND_PARTNER_PREFIX + suffix);
             }
         }
 
@@ -96,6 +98,23 @@
         if (matchedWeapon2 != null) {
             hideAndDisableWeapon(matchedWeapon2);
         }
+    }
+
+    /**
+     * Finds the weapon mounted in the given slot and takes it out of use. Returns null when the
+     * ship has no weapon there.
+     */
+    private WeaponAPI claimPartner(ShipAPI ship, String targetSlotId) {
+        // Only the first weapon in the target slot is taken; dropping it from all groups keeps it
+        // out of manual and autofire control.
+        for (WeaponAPI w : ship.getAllWeapons()) {
+            if (targetSlotId.equals(w.getSlot().getId())) {
+                ship.removeWeaponFromGroups(w);
+                w.disable(true);
+                return w;
+            }
+        }
+        return null;
     }
 
     private void hideAndDisableWeapon(WeaponAPI w) {
@@ -132,6 +151,39 @@
         }
     }
 
+    /**
+     * Mounts copies of the partner weapons on the drone variant, so changing the loadout of the
+     * partner slots changes what the drone fires.
+     */
+    private void armDrone(ShipVariantAPI variant) {
+        String weaponId1 = getPartnerWeaponId(matchedWeapon1);
+        String weaponId2 = getPartnerWeaponId(matchedWeapon2);
+
+        // A lone partner fills both mounts, whichever slot it sits in; the fallback is used only
+        // when there is no partner at all.
+        if (weaponId1 == null) {
+            weaponId1 = weaponId2;
+        }
+        if (weaponId1 == null) {
+            weaponId1 = FALLBACK_WEAPON_ID;
+        }
+        if (weaponId2 == null) {
+            weaponId2 = weaponId1;
+        }
+
+        variant.addWeapon(DRONE_SLOT_1, weaponId1);
+        variant.addWeapon(DRONE_SLOT_2, weaponId2);
+
+        // Identical weapons share one group so the drone AI fires them together; different ones
+        // get a group each, so neither has to wait for the other.
+        if (weaponId1.equals(weaponId2)) {
+            addAutofireGroup(variant, DRONE_SLOT_1, DRONE_SLOT_2);
+        } else {
+            addAutofireGroup(variant, DRONE_SLOT_1);
+            addAutofireGroup(variant, DRONE_SLOT_2);
+        }
+    }
+
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         if (projectile instanceof MissileAPI) {
@@ -146,28 +198,7 @@
                 ShipHullSpecAPI spec = Global.getSettings().getHullSpec(hullId);
                 ShipVariantAPI variant = Global.getSettings().createEmptyVariant(hullId + "_ZeroDrone", spec);
 
-                WeaponGroupSpec group = new WeaponGroupSpec(WeaponGroupType.LINKED);
-
-                String weaponId = null;
-
-                // The drone copies the partner's weapon type, so changing the WINGWEAPON loadout
-                // changes what the drone fires.
-                if (matchedWeapon1 != null && matchedWeapon1.getSpec() != null) {
-                    weaponId = matchedWeapon1.getSpec().getWeaponId();
-                } else {
-                    weaponId = FALLBACK_WEAPON_ID;
-                }
-
-                // Both slots get the same weapon and share one linked group with autofire on, so
-                // the drone AI fires them together.
-                variant.addWeapon("WS0001", weaponId);
-                variant.addWeapon("WS0002", weaponId);
-                group.addSlot("WS0001");
-                group.addSlot("WS0002");
-
-                group.setAutofireOnByDefault(true);
-
-                variant.addWeaponGroup(group);
+                armDrone(variant);
 
                 ShipAPI d = engine.createFXDrone(variant);
                 d.setLayer(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER);
@@ -232,4 +263,20 @@
             engine.removeEntity(missile);
         }
     }
+
+    private String getPartnerWeaponId(WeaponAPI partner) {
+        if (partner == null || partner.getSpec() == null) {
+            return null;
+        }
+        return partner.getSpec().getWeaponId();
+    }
+
+    private void addAutofireGroup(ShipVariantAPI variant, String... slotIds) {
+        WeaponGroupSpec group = new WeaponGroupSpec(WeaponGroupType.LINKED);
+        for (String slotId : slotIds) {
+            group.addSlot(slotId);
+        }
+        group.setAutofireOnByDefault(true);
+        variant.addWeaponGroup(group);
+    }
 }
